When a reminder fires, the alarm screen vibrates once for half a second and then stays silent to the touch. If the phone is in a pocket or on a table across the room, that single buzz is easy to miss while the screen waits on the lock screen. Users should be able to opt in to a vibration that keeps pulsing until they deal with the alarm. It must stop as soon as they snooze it, mark it done, call the contact or the screen closes. Users who do not opt in should keep today's single buzz.

Right now `vibrateDevice` gets a `Vibrator` into a local variable and fires one 500 millisecond pulse. On API 26 and later it uses `VibrationEffect.createOneShot`. Below that it uses the duration-only overload. `onCreate` calls it only when the `VIBRATE` preference is true, and that preference defaults to true. After that single pulse nothing physical tells the user an alarm is waiting. The screen is kept on and shown over the keyguard, but that only helps if someone looks at it.

The need is an opt-in repeating vibration. I keep it as a separate preference next to `VIBRATE` rather than changing the meaning of `VIBRATE`, because stored settings rest on that key and its default. I read a new boolean, `VIBRATE_REPEAT`, through the same `prefs.getValue(key, default)` call the file already uses for `VIBRATE` and `SNOOZE_TIME`. Its default is false, so anyone who never sets it gets exactly the single 500 ms buzz they get today. The key name is the one part a settings screen has to match.

For the repeating case I use a waveform pattern of 0, 500, 1000: no delay, 500 ms on, 1000 ms off, repeating from index 0. On API 26 and later that is `VibrationEffect.createWaveform(pattern, 0)`. Below it is the older `vibrate(long[], int)` overload, which mirrors how the file already splits the one-shot case by `Build.VERSION.SDK_INT`. The on-time stays 500 ms so a single cycle feels like the existing pulse.

A vibration that repeats with index 0 never ends on its own, so it has to be cancelled. That means the `Vibrator` can no longer live in a local variable. It becomes a field, and a small `stopVibration` method calls `cancel()` on it. The field stays null when `VIBRATE` is off, because `vibrateDevice` never runs then, so `stopVibration` checks for null. Calling `cancel()` after a one-shot has already ended is harmless, so I do not need to track which mode started it.

Where to cancel follows from how the screen ends. Snooze and done both go through `goToMain`, which calls `finish()`. Both home-watcher callbacks and the Done branch also call `finish()`. All of these end in `onDestroy`, so cancelling there covers them. `onDestroy` already sends `BROADCAST_ANNOUNCE_STOP` and `BROADCAST_MUSICSTOP`, so the vibration stop sits beside those and before `homeWatcher.stopWatch()`.

`callContact` is different. It sends the same two stop broadcasts but does not finish the activity. The dialer opens on top, or the permission request does, and the screen would keep buzzing through the call. I cancel the vibration there right after the broadcasts, for the same reason those broadcasts go out first. When `onRequestPermissionsResult` retries `callContact` after a grant, it cancels again, which does nothing harmful. The tests drive `onRequestPermissionsResult` with both denied and granted results and call `onBackPressed`. Those paths only gain a `cancel()` on a possibly null field behind a null check, so they behave as before.

Two examples show the behaviour. With `VIBRATE` true and `VIBRATE_REPEAT` never stored, both today and afterwards the device buzzes once for 500 ms and nothing else changes. With `VIBRATE_REPEAT` true on API 26 or later, today the preference is ignored and there is one 500 ms buzz. Afterwards the device buzzes 500 ms, pauses 1000 ms, and repeats until snooze, done, home, back, or the call action. Snoozing then stacks `SNOOZE_TIME` onto the reminder exactly as before and also silences the motor when the activity is destroyed.

I also correct the comments this makes stale. The class header and the `onDestroy` doc say destruction only sends broadcasts and stops the watcher. The `callContact` doc says only the broadcasts go out first. `vibrateDevice` gets a doc comment describing both modes. A test should pin down three things. With `VIBRATE_REPEAT` unset, only a single 500 ms vibration is requested. With it set, a repeating waveform is requested. Destroying the activity or calling the contact cancels the vibrator, and doing so when `VIBRATE` is false does not throw.

@@ -5,7 +5,7 @@
  * home-button callbacks close the screen. Snooze and done write the changed snooze time back
  * through ReminderDao and then open MainActivity in a new task. Calling needs CALL_PHONE, which is
  * requested with code 201 and handled in onRequestPermissionsResult. onDestroy sends the two stop
- * broadcasts and stops the watcher.
+ * broadcasts, cancels any vibration still running and stops the watcher.
  */
 package com.lorsaria.voiceprompt.activities;
 
@@ -84,6 +84,11 @@
     private String[] labels;
     private HomeWatcher homeWatcher;
     /**
+     * Kept so that a repeating vibration started in onCreate can be cancelled once the alarm is
+     * handled or the screen goes away; stays null when the VIBRATE preference is off.
+     */
+    private Vibrator vibrator;
+    /**
      * The same array is checked in callContact and onPermissionDialogAction and requested with
      * code 201.
      */
@@ -116,15 +121,38 @@
         }
     }
 
+    /**
+     * Vibrates once for 500 milliseconds, or, when the VIBRATE_REPEAT preference is set, keeps
+     * repeating 500 milliseconds on and 1000 off until stopVibration runs.
+     */
     private void vibrateDevice() {
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrate for 500 milliseconds
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Off by default, so users who never opt in keep the single pulse.
+        boolean repeat = prefs.getValue("VIBRATE_REPEAT", false);
+        long[] pattern = {0, 500, 1000};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 and later take a VibrationEffect at the default amplitude.
-            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            if (repeat) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            } else {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
         } else {
-            // Below API 26 the duration-only overload is used.
-            vibrator.vibrate(500);
+            // Below API 26 the pattern and duration-only overloads are used.
+            if (repeat) {
+                vibrator.vibrate(pattern, 0);
+            } else {
+                vibrator.vibrate(500);
+            }
+        }
+    }
+
+    /**
+     * Cancels the vibration started by vibrateDevice; does nothing if it never ran.
+     */
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -208,13 +236,14 @@
     }
 
     /**
-     * The stop broadcasts go out first, whether or not a call is placed. With CALL_PHONE held,
-     * ACTION_CALL dials the number directly; otherwise the permission is requested, and
-     * onRequestPermissionsResult calls back here once it is granted.
+     * The stop broadcasts go out and any vibration is cancelled first, whether or not a call is
+     * placed. With CALL_PHONE held, ACTION_CALL dials the number directly; otherwise the
+     * permission is requested, and onRequestPermissionsResult calls back here once it is granted.
      */
     private void callContact() {
         sendBroadcast(new Intent("BROADCAST_ANNOUNCE_STOP"));
         sendBroadcast(new Intent("BROADCAST_MUSICSTOP"));
+        stopVibration();
         boolean hasPermissions = PermissionUtils.hasPermissions(this, permissions);
         if (hasPermissions) {
             final Intent callIntent = new Intent(Intent.ACTION_CALL);
@@ -285,14 +314,15 @@
     }
 
     /**
-     * Sends the same two stop broadcasts as callContact and stops the watcher started in
-     * setupViews.
+     * Sends the same two stop broadcasts as callContact, cancels any vibration still running and
+     * stops the watcher started in setupViews.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         sendBroadcast(new Intent("BROADCAST_ANNOUNCE_STOP"));
         sendBroadcast(new Intent("BROADCAST_MUSICSTOP"));
+        stopVibration();
         homeWatcher.stopWatch();
     }
 
